The binding code in UserHomeExperienceAdapter says the same things several times over. The rule that combines the introduction and family texts is written out twice, once for the normal fields and once for the translated ones, so the two copies can drift apart. Elsewhere a condition only hands back the state it has just tested, a comparison is turned into false or true by hand, and the translated block is shown or hidden while the icon argument is being computed. Please simplify this, keeping everything the card displays exactly as it is today.

The main problem is the text merge in onBindViewHolder. The present code builds introduction from item.introduction and item.family with a nested TextUtils.isEmpty check, and then builds translateIntro from item.translateIntroduction and item.translateFamily with the same nested check in a different layout. Both copies implement one rule: use whichever text is nonempty, put "\n\n\n" between them when both are, and fall back to "" when neither is. Because the separator and the null handling exist twice, a change to one copy can easily miss the other, and the original and translated texts would then be laid out differently.

I want that rule in one place, as a private function of the adapter that takes the two texts and returns the merged String. The function can put both texts in a list, drop the empty ones and join the rest with "\n\n\n". That expresses the rule directly, so the four combinations of empty and nonempty need no branches of their own. The alternative is to move the nested if into the function unchanged, which removes the duplication but keeps the part that is hard to read.

Null handling has to survive the move. TextUtils.isEmpty treats null as empty, and the present branches rely on that so a null field never ends up in the concatenation. I therefore declare both parameters as String? and keep TextUtils.isEmpty as the filter. A text that holds only spaces is not empty under that check, today or afterwards, so it is still merged like any other text. The return type is a non-null String, which suits both setText calls that follow the merge.

Two inputs show that the result is the same. With introduction "A" and family "B", the present code reaches the innermost else and produces "A\n\n\nB"; the new code keeps both list elements and joins them to the same string. With introduction null and family "B", the present code takes the first branch and returns item.family, which is "B"; the new code filters out the null and joins a single element, which is again "B". When both are empty, the present code returns "" explicitly, and joining an empty list also gives "".

The second awkward spot is the state passed to updateForRecyclerView during binding. The argument tests whether expandState equals STATE_SHRINK and then returns STATE_SHRINK, or otherwise STATE_EXPAND. The comment above it already admits that both branches return the view's current expandState. I can pass expandableTextView.expandState itself, and the intent, that a reused view keeps its state, becomes visible in the argument. This assumes that the view has only those two states, as the comment says. A third value would now be passed through instead of being turned into STATE_EXPAND, so it is worth confirming in ExpandableTextView. The comment also has to change, since it describes a ternary that will no longer be there.

The third spot is the call to setImageResource. Its second argument is an if expression that also calls holder.setGone on R.id.translateIntroduction before it yields the icon id. Someone looking for the code that shows the translated block would not expect it inside an image argument. I prefer to call setGone first with !item.showTrans, and then let the if expression choose only between user_home_translate_open and user_home_translate.

The order of the two calls does not change. Today the argument is evaluated before setImageResource runs, so setGone already happens first. When showTrans is true, setGone receives false and the open icon is set; when it is false, setGone receives true and the other icon is set. Writing the visibility as a statement of its own gives the same two outcomes. The old comment about the side effect becomes false, so I replace it with one that says what the flag controls.

The last spot is the visibility of R.id.isopen, where the code spells out false when textLineCount is greater than 3 and true otherwise. That is simply textLineCount <= 3. At the boundary, 3 lines give true under both forms, so the toggle is hidden, and 4 lines give false under both, so it is shown. The call must stay after updateForRecyclerView, because the line count comes from there, and I leave it where it is.

Nothing outside the adapter needs to follow. Callers such as EliteUserDetailBottomSheet and UserHomeExperienceAdapterProvider construct it with no arguments, and neither the constructor nor any public member is affected. The new function is private, so it adds nothing that other code could come to depend on.

Tests should pin the merge first: both texts present, only the first, only the second, and neither, with null as well as "" standing for a missing text, for the original and the translated fields alike. Beyond that, a bind with showTrans set and one without should check the visibility of translateIntroduction together with the icon, and texts of 3 and 4 lines should check the toggle. Binding a holder whose text view is already expanded should leave it expanded.

@@ -54,32 +54,9 @@
         // A null item leaves the holder showing whatever it showed before.
         if (item == null)return
         val expandableTextView = holder.getView<ExpandableTextView>(R.id.introduction)
-        // TextUtils.isEmpty treats null as empty, so a null field never reaches the concatenation.
-        // For example, "A" and "B" give "A\n\n\nB", only family "B" gives "B", and both empty give
-        // "".
-        val introduction = if(TextUtils.isEmpty(item.introduction))  if(TextUtils.isEmpty(item.family))
-            ""
-        else item.family
-        else {
-            if(TextUtils.isEmpty(item.family)) item.introduction
-            else item.introduction + "\n\n\n" + item.family
-        }
-
-        // Same merge as above for the translated fields; whether the result is visible is decided
-        // by showTrans further down.
-        val translateIntro: String = if (TextUtils.isEmpty(item.translateIntroduction)) {
-            if (TextUtils.isEmpty(item.translateFamily))
-                ""
-            else
-                item.translateFamily
-        } else {
-
-            if (TextUtils.isEmpty(item.translateFamily)) {
-                item.translateIntroduction
-            } else {
-                item.translateIntroduction + "\n\n\n" + item.translateFamily
-            }
-        }
+        // Both texts are always merged; showTrans decides further down if the translation is visible.
+        val introduction = mergeSections(item.introduction, item.family)
+        val translateIntro = mergeSections(item.translateIntroduction, item.translateFamily)
         holder.setText(R.id.translateIntroduction, translateIntro)
         expandableTextView.setText(introduction)
         val imageView = holder.getView<RecyclerSVGAImageView>(R.id.isopen)
@@ -106,32 +83,25 @@
 
         }
         imageView.playSVGA("zhankai.svga")
-        // Both branches of the ternary return the view's current expandState, so a reused view
-        // keeps its shrink or expand state while its text and width are refreshed.
+        // The view's current expandState is passed back, so a reused view keeps its shrink or
+        // expand state while its text and width are refreshed.
         expandableTextView.updateForRecyclerView(
             introduction,
             textWidth,
-            if (expandableTextView.expandState == ExpandableTextView.STATE_SHRINK) ExpandableTextView.STATE_SHRINK else ExpandableTextView.STATE_EXPAND
+            expandableTextView.expandState
         )
-        // Evaluating the if also shows or hides translateIntroduction as a side effect before the
-        // icon id is returned.
+        // showTrans controls both the visibility of the translated block and the icon.
+        holder.setGone(R.id.translateIntroduction, !item.showTrans)
         holder.setImageResource(
             R.id.introductionImage,
-            if (item.showTrans) {
-                holder.setGone(R.id.translateIntroduction, false)
-                com.mp.imarry.icon.R.mipmap.user_home_translate_open
-
-            } else {
-                holder.setGone(R.id.translateIntroduction, true)
-                com.mp.imarry.icon.R.mipmap.user_home_translate
-
-            }
+            if (item.showTrans) com.mp.imarry.icon.R.mipmap.user_home_translate_open
+            else com.mp.imarry.icon.R.mipmap.user_home_translate
         )
         // textLineCount comes from the updateForRecyclerView call above, so this step must come
         // after it; text of three lines or fewer hides the toggle.
         holder.setGone(
             R.id.isopen,
-            if (expandableTextView.textLineCount > 3) false else true
+            expandableTextView.textLineCount <= 3
         )
         // setGone(true) hides the translate icon when the item's language equals the logged-in
         // user's language.
@@ -140,6 +110,13 @@
                 item.language
             ))
     }
+
+    /**
+     * Joins the nonempty texts with two blank lines between them; null counts as empty. For
+     * example, "A" and "B" give "A\n\n\nB", only "B" gives "B", and two empty texts give "".
+     */
+    private fun mergeSections(first: String?, second: String?): String =
+        listOf(first, second).filterNot { TextUtils.isEmpty(it) }.joinToString("\n\n\n")
 
     override fun onCreateViewHolder(
         context: Context,
